The club tests check which "more" sheet rows each role gets only by editing the members table directly. They never check that the membership changes made through the screens reach the affected user's own club page. Approving a request, quitting, removing a member, raising or lowering a manager and handing over the creator role are each asserted only on the server rows or on the acting user's screen.

The suite should also open c1 as the affected user after each such change. It should check that the page now treats that user as an outsider, a member, a manager or the creator. Where it applies, it should check that the member count shown on the page follows the change.

The sheet helper opens the page's "more" sheet and lists the labels of its visible rows in layout order, so a role's sheet can be compared exactly with a literal list. The tests already use this for three roles. clubPageShowsHeaderAndTabs compares the creator's six rows. sheetRowsFollowTheRole compares a plain member's two rows, then sets Role to manager on 10003's row with addProperty and compares the five manager rows. It then checks that 10001 gets only "加入俱乐部" together with a visible join button.

That covers how the page reads a role it is given. It does not cover whether the role changes the app itself makes end up where that reading can see them. The flows that change roles stop before they look.

askToJoinThenTheCreatorApproves ends with Status active on 10001's row and three rows in the creator's member list. quitClosesThePageAndMyClubsRefresh ends with the membership row gone and the discussion left. setAndCancelManagerThenRemoveAMember checks the Role column and the button text on the creator's manage screen. transferTheCreatorRole checks CreatorId, the former creator's identity in the intent extra and one absent row.

In none of these does the user whose standing changed open the page again. A page that gets its role from a stale field, or from a column the app does not update, would pass all of them.

The transfer test is the weakest point. After the hand-over it asserts only that the former creator's sheet no longer contains "转让会长". A sheet that lost every row, or kept "发起约战", would pass. The new creator, 10003, never opens the page at all, so nothing shows that the role actually reached them.

I want each of those flows to end by opening c1 as the affected user and comparing the whole sheet. Comparing the whole sheet needs the four role lists in several tests. If I wrote them out again each time, the member and manager lists would each exist in three copies that could drift apart.

So I pull them into four static lists next to the other helpers, CREATOR_SHEET, MANAGER_SHEET, MEMBER_SHEET and VISITOR_SHEET. The comment describing the creator's rows moves onto the constant. The header test and the role test then compare against these constants. The values are exactly the literals those tests hold today, so no check changes.

The outsider case is always the same three steps: open c1 as the user, see the join button VISIBLE, and see exactly VISITOR_SHEET. A small assertOutsider(userId) helper does those steps through openClub, which logs the user in first. sheetRowsFollowTheRole uses it for 10001 in place of the inline version. That is the same two assertions against a freshly opened page, so it is not weaker.

I could instead add one large test that runs each flow and then checks every role. I'd rather keep each check inside the test that makes the change, right after the server state it depends on. If a check fails, the test name then says which flow broke it. Each new check also relies on the same seed data the flow already relies on.

The first new check comes after approval. openClub("10001") should show "3/200", since there are now three active members over c1's MaxMember of 200, the same way the seed shows "2/200". The join button should be GONE and the sheet should equal MEMBER_SHEET.

openClub only waits until the member count is not empty. A direct assertEquals on "3/200" is therefore as safe as the existing "2/200" assertion in the header test, which reads the same field right after openClub.

After quitting, assertOutsider("10003") should hold, and the creator's freshly opened page should read "1/200". The same two checks close the removal at the end of setAndCancelManagerThenRemoveAMember, after the list is down to one row. The count matters because the member tab and the header come from different answers, and only the tab is checked today.

Raising and lowering a manager is harder to fit into the existing test. That test keeps using the manage screen opened as 10002. Opening a page as 10003 halfway through would log 10003 in, and the later role and removal requests would probably be sent as the wrong user.

So I leave that test's middle alone and add a separate test for the two role changes. 10002 opens the manage screen and raises 10003, and the test waits for Role manager on the server. It then opens c1 as 10003 and expects MANAGER_SHEET.

Before lowering the role, the test logs 10002 in again. This matters because openClub replaced the stored account. It then taps the same button, confirms, waits for Role member and expects MEMBER_SHEET from a fresh page.

One edge case concerns confirm, which casts ShadowDialog.getLatestDialog() to AlertDialog. The sheet is a dialog fragment and so shows a dialog of its own. The button tap comes after the sheet, though, and confirm idles before it reads the latest dialog. The confirmation is therefore the newest dialog, as it already is in the quit test, which also opens a sheet before confirming.

For the transfer, I replace the contains check on the former creator's page with an exact comparison against MANAGER_SHEET. The identity is already waited on as manager, and an exact list implies the missing hand-over row, so this only sharpens the check. At the very end, after the member list on 10002's page has been read, the test opens c1 as 10003. It expects the join button GONE and exactly CREATOR_SHEET.

Here is one example. After the transfer, the present lines accept a sheet of ["退出俱乐部"] for 10002, because it does not contain "转让会长". They say nothing about 10003's page. The new lines require 10002's sheet to be ["退出俱乐部", "发布俱乐部动态", "成员管理", "邀请好友加入", "修改俱乐部资料"]. They also require 10003's sheet to be the six creator rows, beginning with "发布俱乐部动态" and ending with "转让会长".

A second example: after removing 10003, the present test passes once the manage list holds one row. The new lines also require 10003's page to show the join button and only "加入俱乐部", and 10002's page to show "1/200".

Nothing outside the test class changes. The helpers other tests use keep their signatures and behaviour, and assertFalse is still used by the join and edit rule tests, so its import stays.

@@ -300,6 +300,25 @@
         // the active creator row makes the club one the user created.
         add("clubs", "ClubId", id, "ClubName", name, "CreatorId", creator, "MaxMember", "200");
         add("members", "ClubId", id, "UserId", creator, "Role", "creator", "Status", "active");
+    }
+
+    /** The creator gets every row except quitting and joining, in this order. */
+    static final List<String> CREATOR_SHEET = Arrays.asList("发布俱乐部动态", "成员管理", "发起约战", "邀请好友加入", "修改俱乐部资料", "转让会长");
+
+    /** A manager also gets posting, member management and editing, but not starting a pk or handing over the creator role. */
+    static final List<String> MANAGER_SHEET = Arrays.asList("退出俱乐部", "发布俱乐部动态", "成员管理", "邀请好友加入", "修改俱乐部资料");
+
+    /** A plain member sees only quit and invite. */
+    static final List<String> MEMBER_SHEET = Arrays.asList("退出俱乐部", "邀请好友加入");
+
+    /** Someone outside the club is offered only joining. */
+    static final List<String> VISITOR_SHEET = Arrays.asList("加入俱乐部");
+
+    /** Opens c1 as the user and checks that the page offers joining, as a button and as the only sheet row. */
+    static void assertOutsider(String userId) {
+        ClubDetailActivity page = openClub(userId);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_join_activity_club_detail).getVisibility());
+        assertEquals(VISITOR_SHEET, sheet(page));
     }
 
     @Test
@@ -437,23 +456,19 @@
         // Two members, with the creator 李四 first.
         View creator = row(fragment(page, ClubMemberFragment.class), 2, 0);
         assertEquals("李四", text(creator.findViewById(R.id.tv_name_black_list)));
-        // The creator gets every row except quitting and joining, in this order.
-        assertEquals(Arrays.asList("发布俱乐部动态", "成员管理", "发起约战", "邀请好友加入", "修改俱乐部资料", "转让会长"), sheet(page));
+        assertEquals(CREATOR_SHEET, sheet(page));
     }
 
     @Test
     public void sheetRowsFollowTheRole() {
         // A plain member sees only quit and invite. Raised to manager, 10003 also gets posting,
         // member management and editing, but not starting a pk or handing over the creator role.
-        assertEquals(Arrays.asList("退出俱乐部", "邀请好友加入"), sheet(openClub("10003")));
+        assertEquals(MEMBER_SHEET, sheet(openClub("10003")));
         member("10003").addProperty("Role", "manager");
-        assertEquals(Arrays.asList("退出俱乐部", "发布俱乐部动态", "成员管理", "邀请好友加入", "修改俱乐部资料"),
-                sheet(openClub("10003")));
+        assertEquals(MANAGER_SHEET, sheet(openClub("10003")));
         // 10001 is outside c1, so the page offers joining both as a button and as the only sheet
         // row.
-        ClubDetailActivity visitor = openClub("10001");
-        assertEquals(View.VISIBLE, visitor.findViewById(R.id.tv_join_activity_club_detail).getVisibility());
-        assertEquals(Arrays.asList("加入俱乐部"), sheet(visitor));
+        assertOutsider("10001");
     }
 
     @Test
@@ -486,6 +501,12 @@
         assertEquals("active", str(member("10001"), "Status"));
         // Three members after approval: 10002, 10003 and 10001.
         row(fragment(openClub("10002"), ClubMemberFragment.class), 3, 0);
+        // The new member's own page counts three of 200, hides the join button and offers a plain
+        // member's rows.
+        ClubDetailActivity joined = openClub("10001");
+        assertEquals("3/200", text(joined, R.id.tv_member_number_activity_club_detail));
+        assertEquals(View.GONE, joined.findViewById(R.id.tv_join_activity_club_detail).getVisibility());
+        assertEquals(MEMBER_SHEET, sheet(joined));
     }
 
     @Test
@@ -559,6 +580,10 @@
         });
         waitFor(() -> left[0] != null);
         assertEquals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION, left[0]);
+        // Reopened by 10003, the page treats them as outside the club again, and the creator's page
+        // counts one member.
+        assertOutsider("10003");
+        assertEquals("1/200", text(openClub("10002"), R.id.tv_member_number_activity_club_detail));
     }
 
     @Test
@@ -623,6 +648,29 @@
         confirm();
         waitFor(() -> member("10003") == null);
         assertEquals(1, list.getAdapter().getDataCount());
+        // The removed member's reopened page is an outsider's, and the creator's page counts one
+        // member.
+        assertOutsider("10003");
+        assertEquals("1/200", text(openClub("10002"), R.id.tv_member_number_activity_club_detail));
+    }
+
+    @Test
+    public void managerRoleSetInTheAppReachesTheMembersSheet() {
+        tapSheet(openClub("10002"), "成员管理");
+        ManagerClubMemberActivity manage = follow(ManagerClubMemberActivity.class);
+        TextView set = row(fragment(manage, ManageClubMemberFragment.class), 2, 1)
+                .findViewById(R.id.tv_manager_set_manage_club_members);
+        set.performClick();
+        confirm();
+        waitFor(() -> "manager".equals(str(member("10003"), "Role")));
+        // Opened after the change, 10003's page offers a manager's rows.
+        assertEquals(MANAGER_SHEET, sheet(openClub("10003")));
+        // The manage screen was opened as 10002, who is logged in again before the role is lowered.
+        logIn("10002");
+        set.performClick();
+        confirm();
+        waitFor(() -> "member".equals(str(member("10003"), "Role")));
+        assertEquals(MEMBER_SHEET, sheet(openClub("10003")));
     }
 
     @Test
@@ -687,11 +735,15 @@
         // becomes manager.
         waitFor(() -> "manager".equals(page.getIntent().getSerializableExtra("extra_club") == null ? null
                 : ((Club) page.getIntent().getSerializableExtra("extra_club")).getIdentity()));
-        // As a manager the user no longer sees the hand-over row.
-        assertFalse(sheet(page).contains("转让会长"));
+        // As a manager the user sees exactly a manager's rows, so no longer the hand-over row.
+        assertEquals(MANAGER_SHEET, sheet(page));
         View first = row(fragment(page, ClubMemberFragment.class), 2, 0);
         // The new creator, 王五, heads the member list.
         assertEquals("王五", text(first.findViewById(R.id.tv_name_black_list)));
+        // The new creator's own page hides the join button and offers the creator's rows.
+        ClubDetailActivity handedOver = openClub("10003");
+        assertEquals(View.GONE, handedOver.findViewById(R.id.tv_join_activity_club_detail).getVisibility());
+        assertEquals(CREATOR_SHEET, sheet(handedOver));
     }
 
     @Test
